When any step after a successful login fails (loading components, loading the user's details), the loading overlay just disappears. The user sees "登录成功" and then nothing, with no hint of what went wrong or whether the network was the cause. If no token is found at the component step, the overlay stays up for good. On top of that, a tap with badly formatted input wipes both preference stores, including the saved push client id and token, before the input is even checked. The login chain should report every failure clearly, never stall silently, and leave stored data alone when the input is rejected.

The login page runs a chain of steps. `login` posts the credentials and commits the token on success. It then sends code 2, which starts `setComponent`. That sends 6 or 7, and 6 starts `setMyselfInfo`, which sends 4 or 5. Code 4 hides the overlay and asks `LoginService` for the role functions. Each worker step is a hand-written anonymous `Thread` that calls a blocking `setMsg(url, token)` and posts a bare integer. The two methods are near copies of each other. They differ only in the service, the URL and the two result codes.

The failure handling is the weak part. Codes 5 and 7 hide the overlay and clear `commonSharedPreferences`, and that is all. The last thing the user saw was the "登录成功" toast from `onResponse`. The page then quietly drops back to the form with no message. Both methods also treat a `false` answer and an `IOException` the same way, so there is no way to tell the user that the connection failed and the request can simply be retried.

There is a second silent path. `setComponent` and `setMyselfInfo` each read the token and do nothing at all if it is `"null"`. The overlay was shown in `okEvent` and is not hidden anywhere on that path, so the loading view stays on screen with nothing running behind it. In the usual flow the token was just committed, so this should be rare. But since the preferences are shared with the rest of the app, I do not want a stall to be the result if it ever happens.

The third problem sits in `okEvent`. It clears both stores and shows the overlay before `testUserName` and `testPassword` run. Its own comment admits that an attempt rejected by validation still leaves the stores empty. Take "useronly" as the account: it passes the first pattern and fails the letters-only check. Today that tap shows "请输入6-16位字母+数字组合的账户", flashes the overlay on and off, and erases the stored `clientId` and `token` for nothing. With the new order the same tap shows the same message. The overlay never appears, and both stores keep what they had. For a valid pair such as "user01" / "abc123", the new order still clears both stores, shows the overlay, creates the new `macCode` and calls `login`, in exactly that order. Clearing and `getMyUUID` keep their relative order, so `macCode` is still written into the freshly cleared store.

For the chain itself, I want one helper that runs a blocking step on a worker thread and posts the outcome. The two services, `ComponentService` and `MySelfDetialService`, probably share no common type. I do not want to touch them, so I use a small private interface with a single `send()` method and wrap each call in an anonymous implementation. This keeps both services constructed on the main thread, as they are today, and only after a token is found. Constructing them inside the worker could change where their constructors run, so I avoid that. The token lookup gets its own helper. It returns the token, or else hides the overlay, shows "登录信息丢失，请重新登录" and returns null, which ends the chain cleanly.

To tell the user why a step failed, the failure code now carries the reason in `arg1`. One value means the service answered with a failure, the other means the request threw `IOException`. I use `handler.obtainMessage(what, arg1, arg2).sendToTarget()` because it carries two ints without needing `obj`. `obj` is the field `1003` already uses for strings, so I leave it alone. A message sent with `sendEmptyMessage` has `arg1` 0, which I make the "answered with a failure" value. That way an unexpected bare 5 or 7 from elsewhere still gets the plain step message rather than the network text.

The user-facing texts follow the existing style of `showMessageCenter` with short Chinese messages. A network failure shows "网络异常，请稍后重试". A rejected component step shows "获取组件信息失败，请重新登录", and a rejected details step shows "获取个人信息失败，请重新登录". Each handler case keeps its current store clearing. Codes 5 and 7 still clear only the common store, and code 3 still clears the user store, so nothing about what is persisted on failure changes. The only new effect is the message.

I am replacing the magic numbers in the handler and in `login` with named constants. I keep every numeric value exactly as it is. `LoginService` receives this handler and posts at least `GET_DATA_SUCCESS`, and probably `1003` with an error string. Renumbering anything could break that silently, so the constants are names for the existing values, not new values. `GET_DATA_SUCCESS` and `GET_DATA_FAIL` keep their names.

I considered keeping the overlay up until the role functions arrive, instead of hiding it at code 4. That would be nicer, but I do not know for sure what `LoginService` posts when it fails. If it never sends a code this handler hides the overlay on, the page would freeze behind the loading view. So code 4 keeps hiding the overlay first, and the comment there stays true.

There is one example on the component path. Say `ComponentService.setMsg` throws `IOException`. Today the worker sends 7, the handler hides the overlay and clears the common store, and the user sees nothing after "登录成功". With the new helper, the worker sends 7 with `arg1` set to the network reason. The handler does the same hiding and clearing and then shows "网络异常，请稍后重试". If the service instead returns false, the message is "获取组件信息失败，请重新登录". The details step behaves the same way with its own text. A successful run still goes 2, 6, 4, 200, unchanged.

Edge cases: the helper is only called from handler cases, which run on the main thread. So calling `loadingHide` and `showMessageCenter` from the missing-token branch is safe. The worker only posts messages, as before. Since `flagClick` and the no-network branch in `okEvent` are untouched, an offline tap still clears nothing, which now matches the online-but-invalid case. The `else { loadingHide(); }` in `okEvent` goes away, because the overlay is no longer shown before validation.

Comments have to follow the change. The file header says failures hide the overlay and clear one store; it should also mention the message and that input is checked first. The `okEvent` comment about clearing before validation becomes false and must be rewritten. The comments inside the two step methods that name codes 5 and 7 go away with their threads. The comment in `onResponse` that refers to "code 2" should name the step instead.

A test should pin down several things. A rejected account or password leaves both preference stores exactly as they were and never shows the overlay. A handler message with what 7 or 5 and the network reason shows the network text, and with `arg1` 0 it shows the step text, while the same store clearing still happens. A missing token at the component step hides the overlay. The numeric values of the codes, in particular 200 and 1003, must stay the same, because other code posts them.

@@ -4,7 +4,8 @@
  * messages follows. Code 2 loads components, 6 loads the user's details, 4 requests role
  * functions, and 200 stores them and opens MainActivity. Each step runs only after the previous
  * one reports success. It reads the token that login saved, and on failure it hides the loading
- * view and clears one of the two preference stores.
+ * view, clears one of the two preference stores and tells the user which step failed, or that the
+ * network failed. The input is checked before either store is cleared.
  */
 package com.ixderio.haifu.haifu.application.login;
 
@@ -71,6 +72,26 @@
     private final static int GET_DATA_FAIL = 201;
 
     /**
+     * Steps of the chain that follows a successful login. Each step posts its code to the
+     * handler. The values are the ones the chain has always used, so senders that post them
+     * directly keep working.
+     */
+    private final static int STEP_LOGIN_SUCCESS = 2;
+    private final static int STEP_LOGIN_REJECTED = 3;
+    private final static int STEP_DETAILS_SUCCESS = 4;
+    private final static int STEP_DETAILS_FAIL = 5;
+    private final static int STEP_COMPONENT_SUCCESS = 6;
+    private final static int STEP_COMPONENT_FAIL = 7;
+    private final static int SHOW_ERROR_MESSAGE = 1003;
+
+    /**
+     * arg1 of a failure message: the service answered with a failure, or the request threw an
+     * IOException. A message sent without arg1 counts as an answered failure.
+     */
+    private final static int FAIL_BY_RESPONSE = 0;
+    private final static int FAIL_BY_NETWORK = 1;
+
+    /**
      * These static URLs are built once, when the class is loaded, from InternetUtils.getBaseUrl,
      * so a later change of base URL is not seen here.
      */
@@ -230,20 +251,18 @@
                 tt.setGravity(Gravity.CENTER, 0, 0);
                 tt.show();
             } else {
-                // Both stores are cleared before the input is checked, including the saved
-                // clientId and token. An attempt rejected by validation therefore still leaves
-                // them empty, while the in-memory clientId is still sent to login.
-                commonSharedPreferences.edit().clear().commit();
-                sharedPreferences.edit().clear().commit();
-                loadingShow();
                 String user = account.getText().toString().trim();
                 String pwd = password.getText().toString().trim();
                 // && stops after a bad account, so only the account message is shown.
                 if (testUserName(user) && testPassword(pwd)) {
+                    // Both stores, including the saved clientId and token, are cleared only once
+                    // the input passes, so an attempt rejected by validation leaves them as they
+                    // were. The in-memory clientId is still sent to login.
+                    commonSharedPreferences.edit().clear().commit();
+                    sharedPreferences.edit().clear().commit();
+                    loadingShow();
                     String macCode = getMyUUID();
                     login(user, pwd, clientId, macCode);
-                } else {
-                    loadingHide();
                 }
 
             }
@@ -303,62 +322,95 @@
     }
 
 
+    /**
+     * One blocking request of the chain after login; true means the service accepted it.
+     */
+    private interface StepRequest {
+        boolean send() throws IOException;
+    }
+
+    /**
+     * Reads the token that login saved. When none is stored, the chain cannot go on: the overlay
+     * is hidden and the user is told, instead of the loading view staying up.
+     *
+     * @return the token, or null when none is stored
+     */
+    private String readStoredToken() {
+        String token = sharedPreferences.getString("token", "null");
+        if (token.equals("null")) {
+            loadingHide();
+            ConstraintUtils.showMessageCenter(LoginActivity.this, "登录信息丢失，请重新登录");
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Runs one step of the chain on a worker thread; only the result code reaches the UI through
+     * the handler. A false answer posts failCode with FAIL_BY_RESPONSE in arg1, an IOException
+     * posts it with FAIL_BY_NETWORK.
+     */
+    private void runStep(final StepRequest request, final int successCode, final int failCode) {
+        new Thread() {
+            public void run() {
+                super.run();
+                try {
+                    if (request.send()) {
+                        handler.sendEmptyMessage(successCode);
+                    } else {
+                        handler.obtainMessage(failCode, FAIL_BY_RESPONSE, 0).sendToTarget();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.obtainMessage(failCode, FAIL_BY_NETWORK, 0).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Tells the user why a step failed: a network message when the request threw, the step's own
+     * message otherwise.
+     */
+    private void showStepFailure(int reason, String stepMessage) {
+        if (reason == FAIL_BY_NETWORK) {
+            ConstraintUtils.showMessageCenter(LoginActivity.this, "网络异常，请稍后重试");
+        } else {
+            ConstraintUtils.showMessageCenter(LoginActivity.this, stepMessage);
+        }
+    }
+
     private void setMyselfInfo() {
-        // Nothing is sent when no token is stored, so the chain simply stops at this step.
-        final String token = sharedPreferences.getString("token", "null");
-
-        if (!token.equals("null")) {
-            final MySelfDetialService myInfo = new MySelfDetialService(context);
-            // The blocking request runs on a worker thread; only the result code reaches the UI
-            // through the handler.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    // An IOException is a failure too and sends 5.
-                    try {
-                        if (myInfo.setMsg(URL_SEACHER_MY_DETAILS, token)) {
-                            handler.sendEmptyMessage(4);
-                        } else {
-                            handler.sendEmptyMessage(5);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(5);
-                    }
-                }
-            }.start();
-
-        }
+        final String token = readStoredToken();
+        if (token == null) {
+            return;
+        }
+        final MySelfDetialService myInfo = new MySelfDetialService(context);
+        runStep(new StepRequest() {
+            @Override
+            public boolean send() throws IOException {
+                return myInfo.setMsg(URL_SEACHER_MY_DETAILS, token);
+            }
+        }, STEP_DETAILS_SUCCESS, STEP_DETAILS_FAIL);
     }
 
     /**
      * 获取组件信息
      */
     private void setComponent() {
-        final String token = sharedPreferences.getString("token", "null");
-
-        if (!token.equals("null")) {
-            // ComponentService fills in component data with the token; success moves the chain on
-            // to the user details through code 6.
-            final ComponentService com = new ComponentService(context);
-            new Thread() {
-                public void run() {
-                    super.run();
-                    // An IOException is a failure too and sends 7.
-                    try {
-                        if (com.setMsg(URL_COMPONENT, token)) {
-                            handler.sendEmptyMessage(6);
-                        } else {
-                            handler.sendEmptyMessage(7);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        handler.sendEmptyMessage(7);
-                    }
-                }
-            }.start();
-
-        }
+        final String token = readStoredToken();
+        if (token == null) {
+            return;
+        }
+        // ComponentService fills in component data with the token; success moves the chain on
+        // to the user details through STEP_COMPONENT_SUCCESS.
+        final ComponentService com = new ComponentService(context);
+        runStep(new StepRequest() {
+            @Override
+            public boolean send() throws IOException {
+                return com.setMsg(URL_COMPONENT, token);
+            }
+        }, STEP_COMPONENT_SUCCESS, STEP_COMPONENT_FAIL);
     }
 
     /**
@@ -379,12 +431,12 @@
                     finish();
                     break;
                 // Sent after the token has been committed; starts the component step.
-                case 2:
+                case STEP_LOGIN_SUCCESS:
                     setComponent();
                     break;
                 // Sent after the user details load. The overlay is already hidden here, so it is
                 // not shown while the role-function request runs.
-                case 4:
+                case STEP_DETAILS_SUCCESS:
                     loadingHide();
                     //网络请求
                     if(!InternetUtils.isNetworkConnected(LoginActivity.this )){
@@ -395,27 +447,30 @@
                     service.getRoleFunction();
                     break;
                 // The user details failed: only the common store is cleared, and the token stays
-                // in sharedPreferences.
-                case 5:
+                // in sharedPreferences. The user is told whether the network or the service failed.
+                case STEP_DETAILS_FAIL:
                     loadingHide();
                     commonSharedPreferences.edit().clear().commit();
+                    showStepFailure(msg.arg1, "获取个人信息失败，请重新登录");
                     break;
                 // Login was rejected: the user store is cleared, although the token was never
                 // written in this case.
-                case 3:
+                case STEP_LOGIN_REJECTED:
                     loadingHide();
                     sharedPreferences.edit().clear().commit();
                     break;
-                case 6:
+                case STEP_COMPONENT_SUCCESS:
                     setMyselfInfo();
                     break;
-                // The component request failed; as with 5, only the common store is cleared.
-                case 7:
+                // The component request failed; as with the details step, only the common store
+                // is cleared and the user is told why.
+                case STEP_COMPONENT_FAIL:
                     loadingHide();
                     commonSharedPreferences.edit().clear().commit();
+                    showStepFailure(msg.arg1, "获取组件信息失败，请重新登录");
                     break;
                 // Shows the String a sender puts in obj with this code.
-                case 1003:
+                case SHOW_ERROR_MESSAGE:
                     String errMsg = (String) msg.obj;
                     ConstraintUtils.showMessageCenter(LoginActivity.this, errMsg);
                     break;
@@ -460,10 +515,10 @@
                                 MyInfoUtils myInfo = MyInfoUtils.getInstance(LoginActivity.this);
                                 SharedPreferences.Editor edit = myInfo.getEditor();
                                 edit.putString("token", token);
-                                // commit is synchronous, so setComponent, started by code 2, finds
-                                // the token when it reads the store.
+                                // commit is synchronous, so setComponent, started by
+                                // STEP_LOGIN_SUCCESS, finds the token when it reads the store.
                                 edit.commit();
-                                handler.sendEmptyMessage(2);
+                                handler.sendEmptyMessage(STEP_LOGIN_SUCCESS);
                                 ConstraintUtils.showMessageCenter(LoginActivity.this, "登录成功");
                             } else {
 
@@ -478,7 +533,7 @@
                                 } catch (Exception e) {
                                     errMsg = "密码错误";
                                 }
-                                handler.sendEmptyMessage(3);
+                                handler.sendEmptyMessage(STEP_LOGIN_REJECTED);
                                 ConstraintUtils.showMessageCenter(LoginActivity.this, errMsg);
 
                             }
